Decoding and encoding a playback status message are not all-or-nothing. A short payload makes read() throw after it has already overwritten some fields, so the object mixes new and old values. A rate or gain that is out of range makes write() throw after the header is already in the buffer. A failed read should leave the payload fields untouched, and a failed write should emit nothing.

In read(), each payload value other than the display flag, rate and gain goes straight into its field as soon as it is read. playlistId, mediaTimeNanos, audioStreamId and subtitleStreamId are assigned one by one, and a readLONG or readINT further down can still throw IndexOutOfBoundsException. Take a payload that holds only 20 bytes after the header. That covers the int playlistId, the long mediaTimeNanos and the two stream ints. The read of the display flag then throws. At that point the first four fields hold the new values, while subtitleDisplay, rate, mediaDuration, gain and flags keep whatever they had before. A caller that catches the exception and keeps using the message sees a status that never existed on the wire.

write() has the mirror-image problem, and its own comment describes it. super.write() runs first, and only after that are rate and gain scaled with scaleFTOI. A gain of 300000f is beyond the ±214748 range the comment names, so the call throws. By then the header has already gone out and no payload follows, which leaves a partial message in the output. The scaling does not depend on anything the header writes, so I can do all three conversions (rate, the display flag and gain) before calling super.write(). If one of them throws, this method has written nothing. I will rewrite the comment so it says the throw now happens before the header.

For read() I could check the remaining length up front. That would mean copying the 44-byte layout count into a second place and trusting the base class to expose how much input is left, which I would probably still have to check. A simpler fix is to read every value into a local, do the rate, gain and display translations on those locals, and assign the fields only at the end. That gives all-or-nothing behaviour without a second copy of the layout. The wire order stays as it is: playlistId, mediaTimeNanos, audio, subtitle, display flag, rate, mediaDuration, gain, flags. So the format and the 7*4 + 2*8 payload size do not change. One limit remains: super.read() still runs first and may already have updated the inherited header state. This fix only protects the fields this class owns.

For valid input nothing changes. The existing round trip still yields mediaTimeNanos 77, rate 1.25 within 0.0001, duration 5000000000 and flags 4. The exceptions are the same ones as before. Only when they are thrown changes, relative to the state they leave behind.

A test should give read() a truncated buffer, for example one that stops after the subtitle stream id, to a message whose fields were set to known values first. After the IndexOutOfBoundsException, every one of those values should be unchanged. A second test should set the gain to 300000f, expect write() to throw, and check that the output buffer is empty.

@@ -215,37 +215,49 @@
     protected void read() throws IndexOutOfBoundsException
     {
         super.read();
-        int temp=0;
-        playlistId = readINT();
+        // Every payload value is read into a local first, so a payload that runs short throws
+        // before any field of this message is touched.
+        int inPlaylistId = readINT();
         // The layout differs from PlayMediaMessage. There is no end time, and rate and
         // mediaDuration sit between the display flag and gain.
-        mediaTimeNanos = readLONG();        
-        audioStreamId = readINT();
-        subtitleStreamId = readINT();
-        temp = readINT();
+        long inMediaTimeNanos = readLONG();
+        int inAudioStreamId = readINT();
+        int inSubtitleStreamId = readINT();
+        int inSubtitleDisplay = readINT();
         // Rate arrives as rate * 10000 truncated to an int. It is decoded below, after all fields
         // are read.
         int inRate = readINT();
-        mediaDuration = readLONG();
+        long inMediaDuration = readLONG();
         int inGain = readINT();
-        flags = readINT();
+        int inFlags = readINT();
         
         // Translations
-        rate = MediaMessage.scaleITOF(inRate);
+        float outRate = MediaMessage.scaleITOF(inRate);
         // Any nonzero int is treated as true.
-        subtitleDisplay = intASBOOL(temp);
-        gain = MediaMessage.scaleITOF(inGain);
+        boolean outSubtitleDisplay = intASBOOL(inSubtitleDisplay);
+        float outGain = MediaMessage.scaleITOF(inGain);
+        
+        playlistId = inPlaylistId;
+        mediaTimeNanos = inMediaTimeNanos;
+        audioStreamId = inAudioStreamId;
+        subtitleStreamId = inSubtitleStreamId;
+        subtitleDisplay = outSubtitleDisplay;
+        rate = outRate;
+        mediaDuration = inMediaDuration;
+        gain = outGain;
+        flags = inFlags;
     }
     
     @Override
     protected void write() throws IndexOutOfBoundsException
     {
-        super.write();        
-        // An unset rate is 0.0 and encodes as 0. A rate or gain beyond ±214748 throws here, after
-        // the header but before any payload field is written.
+        // An unset rate is 0.0 and encodes as 0. A rate or gain beyond ±214748 throws here, before
+        // the header or any payload field is written, so a failed encode emits nothing.
         int outRate = MediaMessage.scaleFTOI(rate);
         int outSubtitleDisplay = BasicMessage.boolASINT(subtitleDisplay);
         int outGain = MediaMessage.scaleFTOI(gain);
+        
+        super.write();
         
         // The order must match read(): playlistId, mediaTimeNanos, audio, subtitle, display flag,
         // rate, mediaDuration, gain, flags.
